The category goods screen has a search-box click handler that opens the search screen, but nothing hooks the search box up to it. Tapping the box does nothing. Make it open search, without focusing the field or popping up the keyboard first.

The activity implements View.OnClickListener, and its onClick has a case for edtTxtSearch that starts FarmSearchActivity. But onBindChildListeners only calls recyclerView.setOnAllListener(this). Nothing ever passes this activity as a click listener to the search box, so the case is dead code. If the layout shows the box, a tap on it either does nothing or focuses the field for typing, and the search screen never opens.

The natural place to register the listener is onBindChildListeners. It runs after onBindChildViews, and it is where this screen already attaches its recycler view listener. I look the view up there with findViewById(com.galmenex.R.id.edtTxtSearch), the same id onClick switches on, so the registered view and the handled case cannot drift apart. I don't keep a field for it, because nothing else in the class needs it. I considered wiring the click inside onChildViewCreated next to setClickToCartListener. Keeping this listener binding in that hook, next to the recycler view's, fits the base class's split better.

There are two edge cases. First, the layout may not contain the search box, since the id comes from another R class and the view could be shared or absent. So the lookup is null-checked, and a missing view simply leaves the screen as it is today. Second, the id suggests an EditText. An EditText that can take focus eats the first tap to gain focus and raise the keyboard, so the click would only fire on the second tap. Setting it non-focusable, both normally and in touch mode, makes the first tap a plain click. In onClick I only add a comment noting where the case is reached from; its behaviour stays the same.

Example: today, with the box in the layout, one tap gives no navigation. Afterwards, one tap calls onClick and starts FarmSearchActivity, with no keyboard shown. Without the box in the layout, both before and after, nothing happens and the rest of the screen works unchanged. A UI test should check that a single tap on the box launches the search activity.

@@ -60,6 +60,14 @@
     @Override
     protected void onBindChildListeners() {
         recyclerView.setOnAllListener(this);
+        // The search box only acts as an entry to the search screen, so it must not take focus
+        // or raise the keyboard on the first tap; layouts without it are left as they are.
+        View searchView = findViewById(com.galmenex.R.id.edtTxtSearch);
+        if (searchView != null) {
+            searchView.setFocusable(false);
+            searchView.setFocusableInTouchMode(false);
+            searchView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -190,6 +198,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Reached from the search box registered in onBindChildListeners, when the layout has one.
             case com.galmenex.R.id.edtTxtSearch://点击搜索框跳转搜索
                 startActivity(FarmSearchActivity.class);
                 break;
